The task list can end up showing the wrong rows when requests overlap. A load-more or refresh that is still in flight when the user pulls to refresh or picks a new sort order is still applied when its reply comes back. It can replace the freshly cleared list with rows from the old order or the wrong offset, stop the refresh spinner early, or leave the list marked as having no more data. Only the reply to the most recent request should update the list, the spinners and the offset. Replies to superseded requests should have no visible effect.

Every request goes through getTaskList. It writes the current `page` into the shared map as start, posts it, and later passes the reply to refreshList. Success and failure are both handled against the fields as they are when the reply arrives, not as they were when the request was sent. refreshList decides between replacing and appending by looking at `page == 0`. onError steps `page` back by LIMIT whenever `page > 0`. Both handlers also call finishRefresh and finishLoadMore unconditionally.

That works while only one request is in flight, but nothing enforces that. orderQuery calls autoRefresh programmatically, and the refresh listener runs without regard to any pending load-more. It sets `page = 0`, calls resetNoMoreData, clears the adapter and sends a new request with start 0. The earlier request is not cancelled, and its callback still fires.

Take a concrete case. The user has scrolled to the bottom, so load-more sets `page` to 100 and sends start 100 with the old orderBy. Before that reply arrives, the host calls orderQuery(2). `page` goes back to 0, the adapter is cleared, and a start 0 request goes out with orderBy 2. If the old reply lands first, refreshList sees `page == 0` and calls refresh(list). The cleared list is now filled with rows 100 onward of the old ordering. finishRefresh also stops the spinner while the real request is still pending. If that stale page held fewer than 100 rows, or reported no next page, finishLoadMoreWithNoMoreData is called. The later correct reply replaces the rows, but refreshList never resets the no-more-data state, so load-more stays disabled for the new ordering. If the replies arrive in the other order, the stale page simply overwrites the correct first page. The same thing happens when orderQuery is called twice quickly: two start 0 requests with different orderBy values race, and whichever arrives last wins.

Failures have the same problem. A stale load-more failing after a refresh sees `page == 0` and leaves the offset alone, but it still stops the refresh spinner early. A stale failure arriving after a newer load-more has advanced `page` would wrongly step the newer offset back.

I want each reply tied to the request that produced it, and only the latest request allowed to act. I will keep a sequence counter, `requestSeq`, in the fragment. getTaskList increments it and captures the value in a final local before posting. onSuccess returns immediately when its captured number no longer equals the counter. onError still calls super.onError, so whatever the base callback does is unchanged, but it returns before touching the spinners or `page`.

I considered making refreshList take the request's own start instead of reading `page`. With the guard in place that is unnecessary. `page` only changes in the two listeners, which always issue a new request right away, and in onError for the current request. So for any reply that passes the guard, `page` still equals the start it was sent with, and refreshList can stay as it is. Cancelling the pending request through the HTTP library would also work, but the file does not hold on to the request or any disposable today. A counter is self-contained and also covers a reply that has already been delivered and is only waiting on the main thread.

Nothing changes when requests do not overlap. The first autoRefresh sends request 1, its reply matches, and the behaviour is exactly as before. The counter is an int incremented once per request, so overflow is not a practical concern. The shared map is still rewritten before each post, so orderBy changes carry forward as before. Callers keep the same API: getInstance and orderQuery are untouched.

A test should pin down the overlapping cases. Issue a load-more at start 100, then orderQuery, and deliver the start 100 reply first with fewer than 100 rows. The adapter should stay empty, the refresh should keep running and no-more-data should not be set. The following start 0 reply should then fill the list normally. A second test should fail a superseded request and check that `page` and the spinners are left to the newer request.

@@ -73,6 +73,13 @@
 
     private boolean isRefresh;
 
+    /**
+     * Incremented for every request sent by getTaskList; a reply whose captured number no longer
+     * matches belongs to a request superseded by a later refresh, load-more or sort change and is
+     * dropped, so it cannot replace or append rows, stop spinners or move page.
+     */
+    private int requestSeq = 0;
+
     private CacheManager cacheManager = new CacheManager();
 
 
@@ -237,9 +244,11 @@
 
     /**
      * Writes start and limit into the shared map right before posting, so each request carries the
-     * current offset; the request is marked to send the access token.
+     * current offset; the request is marked to send the access token. Only the reply to the most
+     * recent request is applied; replies to earlier ones are ignored.
      */
     private void getTaskList() {
+        final int requestId = ++requestSeq;
         zqlSearchVo.put("start", page);
         zqlSearchVo.put("limit", LIMIT);
         CustomPostRequest.<ZqlTaskListInfoBo>post("https://api.reward-tasks.example:9443/service-reward-task-api//api/rewardZqlGroupTask/zql_task_list")
@@ -249,6 +258,11 @@
 
                     @Override
                     public void onSuccess(ZqlTaskListInfoBo data) throws Throwable {
+                        // A newer request has been sent since this one; its reply decides the
+                        // list, so this one must not replace, append or touch the spinners.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         QuserTaskList querTaskInfo = new QuserTaskList();
                         querTaskInfo.setHasNextPage(data.isHasNextPage());
                         List<QuerTaskInfo> list = new ArrayList<>();
@@ -282,9 +296,14 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Stops both spinners so the list can be pulled again, and undoes the
-                        // load-more offset step; offset 0 is left as it is.
+                        // A superseded request's failure is ignored: the newer request owns the
+                        // spinners and the offset. Otherwise stops both spinners so the list can
+                        // be pulled again, and undoes the load-more offset step; offset 0 is left
+                        // as it is.
                         super.onError(e);
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         if (page > 0) {
